In the authentication dialog list, the two preview images and the single-image row each carry their own full copy of the same behaviour: load a centre-cropped picture, show its tip text or hide an empty one, and open that picture alone in the image viewer on tap. A fix to one copy can easily miss the others. Please have this behaviour stated once and used by all three. Rows must look, size and respond as they do now. It is fine for a tap to open the address the row was bound with.

Three images in this adapter do the same job. The first preview image, the second preview image and the single-image row each load a picture with CENTER_CROP, write the atid into a tip view, hide that tip when the atid is empty, and set a click listener that puts one address in a new list and calls ManagerImageViewer.GoImages at index 0. The only real differences are the view ids, the entity the values come from, and how the image view is sized.

The cost is in maintenance. Each listener is eight lines of anonymous class around three useful ones, and a reader has to compare all three to be sure they agree. The comment on the second preview even says that its tap behaves just as the first does, which is a promise the code keeps only by being copied. If the viewer call ever needs another argument, or the tip rule changes, three places have to change in step.

I want one private method, bindViewableImage, that takes the holder, the image view id, the tip view id, the picture address and the tip. It does the load, the tip text, the tip visibility and the listener. Each of the three places then comes down to a single call that shows just what is specific to it: which views and which values.

I considered sharing only the click listener. That would take away the bulkiest part, but the load and tip lines would still be repeated beside every call, and they belong to the same idea: a captioned picture that can be opened. Going the other way, passing AuthenticImageDataEntity to the method would let it absorb the null checks for the previews, but the single-image row holds an AuthenticReportEntity and could not use it. Plain values suit all three, so the null checks stay with the callers, where they already guard the getters.

Sizing stays outside the method on purpose. The second preview uses a fixed "165x100" ratio with a half width, while the single-image row uses its own img_size at its own width. The order differs as well: the second preview loads first and sizes afterwards, whereas the single-image row sizes first, and its comment says so. I keep both orders by placing the call before setWidthAndRatio in the former and after it in the latter. Folding the size into the method would force one order on both for no gain.

The tip does move slightly. In the second preview it is now set before the sizing call instead of after it, and in the single-image row after the sizing instead of before. Text and visibility go to the tip view and the size goes to the image view, all within the same bind call, so I expect no difference on screen.

One detail does change. Today each listener holds the entity and reads getImg().getImg_url() when the user taps. With a String parameter the address is read once, during binding, and the listener keeps it. If an entity were altered after binding without the row being bound again, the old code would open the new address while the row still showed the old picture; the new code opens the address that was loaded. I think that is the better result, and entities in this list are probably not altered in place anyway. The current activity is still looked up at tap time, because that lookup remains inside onClick.

Take a first preview entry with address "a.jpg" and atid "A12". Under the present lines imageView1 loads "a.jpg", tipText1 reads "A12" and is visible, and a tap opens the viewer at 0 with a list holding just "a.jpg". Under the new lines the same values go through bindViewableImage and give the same picture, tip and list. For a single-image item with address "b.jpg" and an empty atid, isEmpty is true both before and after, so tipText gets false from setVisible, and a tap opens only "b.jpg".

A null atid behaves as before too: it is handed to setText as it is, and TextUtils.isEmpty treats it as empty. I type the tip as CharSequence, which is all that isEmpty needs. The image view is still fetched through holder.getView at the point of use, so the loader receives its argument in the same form as now. Nothing outside has to follow: AuthenticDialog only constructs the adapter with entity.content, and the constructor keeps its signature.

A test should bind a preview with two entries and a single-image item, then check that each image loads its own address, that each tip shows its own atid and is hidden when that is empty, and that tapping each one passes index 0 and a one-element list. The second preview deserves the closest look, because swapped ids or a leftover imageDataEntity0 is the likeliest slip. It is also worth checking that changing an entity after binding leaves the tap on the address that was loaded.

@@ -108,20 +108,8 @@
                     if (imageDataEntity0 != null && imageDataEntity0.getImg() != null) {
                         // Only the first entry drives imageView1; a null entry or null image
                         // leaves it unbound.
-                        GlideImageLoader2.getInstance().displayWithScaleType(holder.getView(R.id.imageView1), imageDataEntity0.getImg().getImg_url(), ImageView.ScaleType.CENTER_CROP);
-
-                        holder.setText(R.id.tipText1, imageDataEntity0.getImg().getAtid());
-                        holder.setVisible(R.id.tipText1, !TextUtils.isEmpty(imageDataEntity0.getImg().getAtid()));
-                        // The listener keeps this entry and opens the viewer at index 0 with a
-                        // list holding only this image.
-                        holder.getView(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<String> images = new ArrayList<>();
-                                images.add(imageDataEntity0.getImg().getImg_url());
-                                ManagerImageViewer.GoImages(MyActivityManager.getInstance().getCurrentActivity(), 0, images);
-                            }
-                        });
+                        bindViewableImage(holder, R.id.imageView1, R.id.tipText1,
+                                imageDataEntity0.getImg().getImg_url(), imageDataEntity0.getImg().getAtid());
                     }
                 }
 
@@ -133,21 +121,9 @@
                     holder.setVisible(R.id.layout2, true);
                     AuthenticImageDataEntity imageDataEntity1 = authenticImageEntity.getData().get(1);
                     if (imageDataEntity1 != null && imageDataEntity1.getImg() != null) {
-                        GlideImageLoader2.getInstance().displayWithScaleType(holder.getView(R.id.imageView2), imageDataEntity1.getImg().getImg_url(), ImageView.ScaleType.CENTER_CROP);
+                        bindViewableImage(holder, R.id.imageView2, R.id.tipText2,
+                                imageDataEntity1.getImg().getImg_url(), imageDataEntity1.getImg().getAtid());
                         ViewUtils2.setWidthAndRatio(holder.getView(R.id.imageView2), "165x100", true, width);
-
-                        holder.setText(R.id.tipText2, imageDataEntity1.getImg().getAtid());
-                        holder.setVisible(R.id.tipText2, !TextUtils.isEmpty(imageDataEntity1.getImg().getAtid()));
-                        // A tap on the second image opens the viewer with only that image, just as
-                        // the first does.
-                        holder.getView(R.id.imageView2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<String> images = new ArrayList<>();
-                                images.add(imageDataEntity1.getImg().getImg_url());
-                                ManagerImageViewer.GoImages(MyActivityManager.getInstance().getCurrentActivity(), 0, images);
-                            }
-                        });
                     }
                 } else {
                     // With at most one entry, imageView1 spans the screen minus 32 sp at a 350x100
@@ -219,24 +195,13 @@
                 AuthenticReportEntity authenticSingleImgEntity = (AuthenticReportEntity) item;
                 if (authenticSingleImgEntity.getData() != null
                         && authenticSingleImgEntity.getData().getImg() != null) {
-                    holder.setText(R.id.tipText, authenticSingleImgEntity.getData().getImg().getAtid());
-                    holder.setVisible(R.id.tipText, !TextUtils.isEmpty(authenticSingleImgEntity.getData().getImg().getAtid()));
                     final int width = (DeviceIdUtils.getScreenWidth(MyActivityManager.getInstance().getCurrentActivity())
                             - ViewUtils2.sp2px(getContext(), 30));
                     // Sized like the report row, at the screen width minus 30 sp and the img_size
                     // ratio, before the image is loaded.
                     ViewUtils2.setWidthAndRatio(holder.getView(R.id.imageView), authenticSingleImgEntity.getData().getImg().getImg_size(), true, width);
-                    GlideImageLoader2.getInstance().displayWithScaleType(holder.getView(R.id.imageView), authenticSingleImgEntity.getData().getImg().getImg_url(), ImageView.ScaleType.CENTER_CROP);
-
-                    // A tap opens the viewer at index 0 with only this image.
-                    holder.getView(R.id.imageView).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<String> images = new ArrayList<>();
-                            images.add(authenticSingleImgEntity.getData().getImg().getImg_url());
-                            ManagerImageViewer.GoImages(MyActivityManager.getInstance().getCurrentActivity(), 0, images);
-                        }
-                    });
+                    bindViewableImage(holder, R.id.imageView, R.id.tipText,
+                            authenticSingleImgEntity.getData().getImg().getImg_url(), authenticSingleImgEntity.getData().getImg().getAtid());
                 }
             }
             break;
@@ -281,6 +246,26 @@
         }
     }
 
+    /**
+     * Loads an image with its tip text and opens the viewer at index 0 with only that image on a
+     * tap. An empty tip is hidden. Sizing the image view is left to the caller.
+     */
+    private void bindViewableImage(BaseViewHolder holder, int imageViewId, int tipViewId,
+                                   final String imageUrl, CharSequence tip) {
+        GlideImageLoader2.getInstance().displayWithScaleType(holder.getView(imageViewId), imageUrl, ImageView.ScaleType.CENTER_CROP);
+
+        holder.setText(tipViewId, tip);
+        holder.setVisible(tipViewId, !TextUtils.isEmpty(tip));
+        holder.getView(imageViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> images = new ArrayList<>();
+                images.add(imageUrl);
+                ManagerImageViewer.GoImages(MyActivityManager.getInstance().getCurrentActivity(), 0, images);
+            }
+        });
+    }
+
     private void dealGoodsListTemplateEvent1001(BaseViewHolder helper, GoodsListTemplateEntity1001 item) {
     }
 
